Tooltip text passed to the button while its tooltip is disabled is silently thrown away. This can also happen to the tooloTipText layout attribute. A later long press then shows an empty tooltip with no hint why. The dropped text should be reported in the log.

Today setButtonTipText stores the text and pushes it into mTipTextView only when mEnableToolTip is true. Otherwise it returns false and does nothing else. The comment above that branch already admits the catch: the tooloTipText attribute only works if enableToolTip was handled earlier in the attribute loop. The XML path in initializeAttributes ignores the boolean result. A code caller can also set the text before calling setEnableToolTip(true). In both cases mButtonTipText keeps its "" default. The tooltip dialog still appears on long press, because onLongClick only checks mEnableToolTip, but it is empty. Nothing in the log points at the cause.

I want a warning at the single place where the text is dropped, inside setButtonTipText. That covers both the XML and the programmatic route with one message. Returning a different value or buffering the text until the tooltip is enabled would change behaviour callers may depend on. The false return and the "drop" semantics stay exactly as they are. The new else branch only logs. I use android.util.Log, which needs a new import. The tag is a plain literal because this is the only logging site and I don't want to grow the class's fields for it.

The message includes the rejected text and getId(). The id lets someone find which of several buttons on a screen is affected. During the attribute loop the id is already set by the superclass constructor, so it is meaningful there too. A null tipText, for example from an empty attribute, just prints as "null" and cannot throw. The existing comment stays accurate. I add a short note that the dropped text is not remembered for later.

For example, with the tooltip disabled, setButtonTipText("Save") today returns false and logs nothing. After the change it still returns false and leaves mButtonTipText as "". It also writes one warning naming "Save" and the button id. With the tooltip enabled, the call behaves exactly as before and logs nothing. A test should pin both: the return value and stored text are unchanged, and a warning appears only in the disabled case.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,6 +178,14 @@
         {
             this.mButtonTipText = tipText;
             mTipTextView.setText(mButtonTipText);
+        }
+        else
+        {
+            // The dropped text is not remembered, so enabling the tooltip later still shows an
+            // empty tip. Report it so the ordering problem can be found.
+            Log.w("ImageButtonWithTip", "Tooltip text \"" + tipText
+                    + "\" ignored for button id " + getId()
+                    + ": tooltip is not enabled. Enable the tooltip before setting its text.");
         }
 
         return mEnableToolTip;
